An interstitial and a rewarded video that use the same ad unit id currently interfere with each other, because the adapter keeps one ready mark per id for both ad types. Showing an interstitial makes a fresh rewarded video on that id report as unavailable. Loading an interstitial while a rewarded video on that id is on screen makes the rewarded video report as available again. The adapter should track readiness for each ad type on its own, so one ad unit id can safely serve both formats. The class description should say so.

The adapter keeps its "ready" bookkeeping in a single `ConcurrentHashMap<String, Boolean>` named `mAdUnitReadyStatus`, keyed only by ad unit id. Its own comment states the consequence plainly: the mark is put in onAdLoaded and removed when a show starts or in onDestroy, "so one id used for both types shares a single mark". `isRewardedVideoAvailable` returns `mAdUnitReadyStatus.containsKey(adUnitId)` combined with a stored, unexpired `RewardVideoAd`. The rewarded load puts the mark in `onAdLoaded`, and the rewarded show removes it. Going by that comment, the interstitial paths probably do the same against the same map.

Nothing in the availability check, load or show tells the two formats apart, so any interstitial load or show on an id changes the rewarded answer for that id, and the reverse. The ad stores are already split into `mRewardedAds` and `mInterstitialAds`. Only the ready marks are merged, and that is the gap.

Two concrete sequences show the effect, both with the id "slot-1".

In the first, an interstitial and a rewarded video both load successfully, and then the interstitial is shown. The interstitial show removes the shared mark. `isRewardedVideoAvailable("slot-1")` now returns false even though a fresh rewarded ad sits in `mRewardedAds`. With separate marks, the rewarded mark is untouched and the call returns true as long as the ad has not expired.

In the second, a rewarded video is shown, which clears the mark while the ad stays stored until `onAdClosed`. Before it closes, an interstitial on "slot-1" finishes loading and puts the shared mark back. `isRewardedVideoAvailable("slot-1")` then returns true for an ad that is on screen, so the framework could try to show it again. With separate marks, that call stays false until a new rewarded load succeeds.

I can fix this in two ways.

One option is to keep one map and build a composite key, such as a type prefix plus the id. That touches every put, remove and containsKey on both sides. It also changes what `onDestroy` has to compute from the keys it iterates, and it hides the format split inside string handling.

The other option is a second map just for rewarded marks. `mAdUnitReadyStatus` stays as the interstitial map, so the interstitial load, availability and show code stay exactly as they are. Only the rewarded paths move over to the new map. I prefer this because the adapter already splits its ad stores per format in the same way, and it keeps the change to the rewarded side. The existing field keeps its name and only its comment is narrowed to interstitials. It is private, so no other code depends on it.

The rewarded-side call sites are few. `isRewardedVideoAvailable` checks the new map. The rewarded `onAdLoaded` puts into it, still before `onRewardedVideoLoadSuccess`, so an availability check made inside that callback still sees true. `showRewardedVideo` removes from it right before attaching the listener, at the same point as today. The rewarded loop in `onDestroy` clears the new map for each key it iterates. The interstitial loop there keeps clearing `mAdUnitReadyStatus`.

Several comments become wrong and must be corrected:
- the class description, which says the ready map is shared by both ad types;
- the field comment, which states the shared-mark consequence;
- the comments next to the rewarded load and show code that refer to "the mark".

No new imports are needed, since `ConcurrentHashMap` is already imported.

Some edge cases stay as they are. When a rewarded reload fails, `onError` removes the stored ad but not the mark. That is harmless, because availability also needs a stored ad. This holds for the new map exactly as it did for the old one. `onDestroy` only clears marks for keys present in the ad stores, which is the same as before. Since the two maps are only ever touched from their own format's paths, neither can leave a stale mark in the other.

A test should pin down both sequences above against one shared id:
- After both formats load and the interstitial is shown, rewarded availability stays true.
- After a rewarded show and then an interstitial load on the same id, rewarded availability stays false until a new rewarded load.
- The interstitial side is symmetric, since a rewarded load or show no longer affects `isInterstitialAdAvailable`.
- `onDestroy` leaves both formats unavailable.

@@ -2,7 +2,8 @@
  * Connects the mediation framework's interstitial and rewarded-video calls to the Bigo ads SDK.
  * Initialization goes through the shared BigoAdapterSingleton, and its success or failure is
  * passed on to the framework callback. A load builds a request keyed by the ad unit id; on success
- * it stores the returned ad and marks the unit ready in a ready map that both ad types share.
+ * it stores the returned ad and marks the unit ready in a ready map kept for that ad type, so one
+ * ad unit id can serve an interstitial and a rewarded video without the two affecting each other.
  * Availability needs both that mark and a stored, unexpired ad. Showing clears the mark, attaches
  * a listener that turns SDK events into framework callbacks, and a close drops the stored ad, so a
  * unit must be loaded again before it is available. onDestroy clears both ad stores and the marks
@@ -54,11 +55,20 @@
     private final ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
 
     /**
-     * Ready marks for both ad types, keyed only by ad unit id. Only the presence of a key matters,
-     * since the stored value is always true: it is put in onAdLoaded and removed when a show
-     * starts or in onDestroy, so one id used for both types shares a single mark.
+     * Ready marks for interstitials, keyed by ad unit id. Only the presence of a key matters,
+     * since the stored value is always true: it is put in the interstitial onAdLoaded and removed
+     * when an interstitial show starts or in onDestroy. Rewarded videos keep their own marks in
+     * mRewardedReadyStatus, so an interstitial load or show never changes whether a rewarded
+     * video with the same ad unit id counts as available.
      */
     private final ConcurrentHashMap<String, Boolean> mAdUnitReadyStatus = new ConcurrentHashMap<>();
+
+    /**
+     * Ready marks for rewarded videos, kept apart from mAdUnitReadyStatus so that one ad unit id
+     * can hold a ready interstitial and a ready rewarded video at the same time. A mark is put in
+     * the rewarded onAdLoaded and removed when a rewarded show starts or in onDestroy.
+     */
+    private final ConcurrentHashMap<String, Boolean> mRewardedReadyStatus = new ConcurrentHashMap<>();
 
     @Override
     public String getMediationVersion() {
@@ -138,7 +148,9 @@
 
         RewardVideoAd ad = mRewardedAds.get(adUnitId);
 
-        return mAdUnitReadyStatus.containsKey(adUnitId) && (ad != null && !ad.isExpired());
+        // Only the rewarded mark counts here, so interstitial loads and shows on the same id do
+        // not change the answer.
+        return mRewardedReadyStatus.containsKey(adUnitId) && (ad != null && !ad.isExpired());
     }
 
     @Override
@@ -221,9 +233,10 @@
                         @Override
                         public void onAdLoaded(RewardVideoAd rewardVideoAd) {
                             // As with interstitials, the ad is stored and marked ready before
-                            // onRewardedVideoLoadSuccess is called.
+                            // onRewardedVideoLoadSuccess is called; the mark goes into the
+                            // rewarded map so it is independent of any interstitial mark.
                             mRewardedAds.put(adUnitId, rewardVideoAd);
-                            mAdUnitReadyStatus.put(adUnitId, true);
+                            mRewardedReadyStatus.put(adUnitId, true);
                             if (callback != null) {
                                 callback.onRewardedVideoLoadSuccess();
                             }
@@ -259,7 +272,7 @@
             Iterator<Map.Entry<String, RewardVideoAd>> rewardIt = mRewardedAds.entrySet().iterator();
             while (rewardIt.hasNext()) {
                 String adUnit = rewardIt.next().getKey();
-                mAdUnitReadyStatus.remove(adUnit);
+                mRewardedReadyStatus.remove(adUnit);
                 rewardIt.remove();
             }
             Iterator<Map.Entry<String, InterstitialAd>> interstitialIt = mInterstitialAds.entrySet().iterator();
@@ -394,9 +407,10 @@
             final RewardVideoAd ad = mRewardedAds.get(adUnitId);
 
             if (null != ad) {
-                // The mark is cleared at show time, so isRewardedVideoAvailable gives false from
-                // here on, while the ad stays stored until onAdClosed.
-                mAdUnitReadyStatus.remove(adUnitId);
+                // The rewarded mark is cleared at show time, so isRewardedVideoAvailable gives
+                // false from here on, while the ad stays stored until onAdClosed. An interstitial
+                // mark for the same id is left untouched.
+                mRewardedReadyStatus.remove(adUnitId);
                 ad.setAdInteractionListener(new RewardAdInteractionListener() {
 
                     @Override
